When the server rejects the stored refresh token with a 401, AccessToken's fetch drops that token but still returns null, so the caller gets no access token even if the saved account could log in again. A 401 should lead straight to a login with the saved account in the same call, and that login's result should be returned. Other failures should still return null and keep the refresh token.

AccessToken's fetch takes a refresh token from RefreshToken.get() and sends it to Auth.refreshAccessToken. If the answer is a FailedLogin whose reason is 401, it calls RefreshToken.clear(), and then the safe cast to LoginResponseModel turns that same FailedLogin into null. The cleanup therefore only helps a later call. The current caller gets nothing, although RefreshToken's own fetch starts from the account type in UserAccountStore and exists to obtain a new LoginResponseModel from the saved account.

The recovery belongs in the 401 branch, because only there is it known that the refresh token is useless. One option is to call RefreshToken.get() again after the clear and pass the result to Auth.refreshAccessToken. That would probably cost a login followed by another refresh, and the second refresh is wasted: a LoginResponseModel is already what fetch has to return. I prefer to return the login response directly. AbstractToken hands a login response to Tokens.setTokens, so the new tokens should be stored the same way as after a normal refresh, though it is worth checking that this call receives what fetch returns.

To reach the login from AccessToken, I give the body of RefreshToken's fetch a name of its own, loginWithSavedAccount, and let fetch delegate to it. Calling RefreshToken.fetch() directly would depend on the visibility that AbstractToken declares for it, which may well be protected. The new function has to be internal rather than private, since a private member of one nested object cannot be used from its sibling. RefreshToken's fetch keeps its result, because it returns exactly what the same body returns.

Take a FailedLogin with reason 401. Today the refresh token is cleared and fetch returns null. With the change the refresh token is cleared, loginWithSavedAccount runs, and its LoginResponseModel is returned, or null if it yields none. Now take a FailedLogin with reason 503. Today the condition is false, the refresh token stays and the cast gives null; afterwards the condition is still false and the final cast gives the same null. A successful LoginResponseModel passes through the cast in both cases, and a missing refresh token still returns null before any refresh request is sent.

There is no loop to worry about: the 401 branch makes one login attempt and returns its result without going back to the refresh request. The visible cost is that a call that hits a 401 now takes longer, since it waits for a login as well. Tests should pin down that a 401 clears the refresh token and returns the login's response, that a 401 followed by an unsuccessful login returns null after a single attempt, and that a 503 neither clears the token nor triggers a login.

@@ -48,16 +48,16 @@
             // Without a refresh token, no request is sent and null is returned.
             val refreshToken = RefreshToken.get() ?: return null
 
-            return Auth.refreshAccessToken(refreshToken).also { response ->
+            val response = Auth.refreshAccessToken(refreshToken)
+            // Only a 401 clears the refresh token, so other failures leave it for a later attempt.
+            if (response is FailedLogin && response.reason == 401) {
                 // A rejected refresh token is dropped so it is not reused.
-                if (response is FailedLogin) {
-                    // Only a 401 clears the refresh token, so other failures leave it for a later
-                    // attempt.
-                    if (response.reason == 401){
-                        RefreshToken.clear()
-                    }
-                }
-            } as? LoginResponseModel
+                RefreshToken.clear()
+                // The login response carries an access token as well, so it is returned directly
+                // instead of being followed by another refresh request.
+                return RefreshToken.loginWithSavedAccount()
+            }
+            return response as? LoginResponseModel
         }
 
         override val cacheKey: String
@@ -77,7 +77,15 @@
     }
 
     object RefreshToken : AbstractToken() {
-        override suspend fun fetch(): LoginResponseModel? {
+        override suspend fun fetch(): LoginResponseModel? = loginWithSavedAccount()
+
+        /**
+         * Logs in once with the credentials saved for the stored account type. AccessToken also
+         * uses this when the server rejects the refresh token.
+         *
+         * Returns null when the account type is not known or the login does not succeed.
+         */
+        internal suspend fun loginWithSavedAccount(): LoginResponseModel? {
             // The account type is saved as an enum ordinal, so reordering AuthType would map saved
             // accounts to other types, and an ordinal with no match leads to no login.
             val type = AuthType.values().find { it.ordinal == UserAccountStore.getAccountType() }
